Settings that belong together can only be sent to the device one at a time. Changing the discharge floor and the charge ceiling takes two messages, all four standby times take four, and a time zone travels apart from its id. If the link drops partway, the device is left with half of what was asked for.

Callers should be able to send any combination of the three charge levels, any combination of the four standby times, or a time zone with its id as one message. Anything not given must stay untouched on the device, and existing calls must keep working as they do today.

Every setting here goes out as an `APPParaSet` that holds only the fields it changes, as the header comment says. `write` starts from a new builder, applies the block it is given and builds the result, so the number of messages equals the number of setter calls. The message format can already carry several fields at once. The limit lies in the setters, because most of them expose exactly one field each.

That matters most for values that are chosen as a group. `setDischargeMinSoc` and `setChargeUpLimit` are two ends of one range, `setBackupSoc` is a third level on the same scale, and the four standby setters are the same kind of value for different parts of the device. `setTimezone` sends the offset and how it was set, while `setTimezoneId` sends the id separately, so between the two messages the device can hold an offset and an id that do not match. If the second message never arrives, that mismatch stays.

The file already has a pattern for this in `setAcOutput`, which takes nullable parameters and sets a field only when its value is given. I follow it with `setSocLimits` for the three charge levels and `setStandbyTimes` for the four times. For the time zone I add an optional `timezoneId` to `setTimezone` instead of a new function, because the offset and the set type are already required there and the id is the only missing part.

The alternative is a general batch mode, where the controller collects whatever setters are called inside a block and sends one set at the end. It would cover every setting, but it needs mutable state on the controller, and then there are questions about reads made inside the block, exceptions thrown halfway and setters called from another thread. Plain functions with optional parameters hold no state between calls and answer the actual need, which is a few natural groups.

Take a caller that wants a discharge floor of 10 and a charge ceiling of 90. Under the present lines it calls `setDischargeMinSoc(10)` and `setChargeUpLimit(90)`, which produce one set with only `dsgMinSoc` at 10 and another with only `chgMaxSoc` at 90. With `setSocLimits(dischargeMin = 10, chargeMax = 90)` there is one set with both fields, and the backup level is not in it. For the time zone, `setTimezone(800, 0)` still produces the offset 800 and set type 0 with no id, while `setTimezone(800, 0, "Asia/Shanghai")` puts the id in the same set.

The single setters stay, since the settings screen and the operate mode helper call them by name. I make the charge level and standby ones delegate to the grouped functions, so each parameter is tied to its builder field in one place only. `setDischargeMinSoc(10)` becomes `setSocLimits(dischargeMin = 10)`, where the other two parameters are null, so the set contains the same single field as before. `setTimezoneId` remains as it is for a caller that has only an id to send.

Null has to mean "not given", and zero has to remain a real value. `setStandbyTimes(screenSeconds = 0)` must still call `setScreenStandbySec(0)`, which the `?.let` form does because it tests for null only. The units need care too: the screen time is in seconds and the other three are in minutes, so I put the unit in each parameter name. A call that gives no values at all builds a set with no fields, just as `setAcOutput()` would, and I do not add a special case for that. I also do not check that the floor lies below the ceiling, because the present setters pass their values through unchecked and it is not clear what the device accepts.

Adding a defaulted parameter to `setTimezone` is compatible for Kotlin source, but on its own it would take the two-argument method away from any Java caller. I mark the function `@JvmOverloads` so that form continues to exist. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The header comment should also say which settings can share a set, since that is now part of how the class is meant to be used.

A test should capture the bytes given to the link and parse them back into an `APPParaSet`. It should pin that a call with two charge levels gives one message with exactly those two fields, that all four standby times arrive in their own fields without being swapped, and that each single setter still sends only its own field. For the time zone, it should compare the call with and without an id. A zero standby time deserves its own case, to show that it is not mistaken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Sends a YJ751 storage device's commands (request type, BLE address, serial number) through
  * command.DeviceController, over BLE (3) or MQTT (4): each setting is an APPParaSet (command 17 of
- * set 254) holding only the fields it changes, and the device answers with its reports; a read
+ * set 254) holding only the fields it changes, and the device answers with its reports; the time
+ * zone with its id, the charge levels and the standby times can each go together in one set. A read
  * (command 21) asks for the whole state, and command 40 for the time task list.
  */
 package controller
@@ -34,8 +35,15 @@
 
     fun setUsbOutput(on: Int) = write { setUsbSwitch(on) }
 
-    /** The time zone as hours × 100, and how it was set (1 by hand, 0 from the app). */
-    fun setTimezone(timezone: Int, setType: Int) = write { setSysTimezone(timezone).setTimezoneSettype(setType) }
+    /**
+     * The time zone as hours × 100, and how it was set (1 by hand, 0 from the app). Its id, when
+     * given, goes in the same message, so that the device never holds one without the other.
+     */
+    @JvmOverloads
+    fun setTimezone(timezone: Int, setType: Int, timezoneId: String? = null) = write {
+        setSysTimezone(timezone).setTimezoneSettype(setType)
+        timezoneId?.let { setSysTimezoneId(it) }
+    }
 
     fun setTimezoneId(timezoneId: String) = write { setSysTimezoneId(timezoneId) }
 
@@ -64,21 +72,47 @@
         frequency?.let { setAcOutFreq(it) }
     }
 
-    fun setDischargeMinSoc(soc: Int) = write { setDsgMinSoc(soc) }
+    /**
+     * Any of the charge levels, in one message: the lowest to discharge to, the highest to charge to
+     * and the one kept for backup; those not given are left as they are.
+     */
+    fun setSocLimits(dischargeMin: Int? = null, chargeMax: Int? = null, backup: Int? = null) = write {
+        dischargeMin?.let { setDsgMinSoc(it) }
+        chargeMax?.let { setChgMaxSoc(it) }
+        backup?.let { setSysBackupSoc(it) }
+    }
 
-    fun setChargeUpLimit(soc: Int) = write { setChgMaxSoc(soc) }
+    fun setDischargeMinSoc(soc: Int) = setSocLimits(dischargeMin = soc)
 
-    fun setBackupSoc(soc: Int) = write { setSysBackupSoc(soc) }
+    fun setChargeUpLimit(soc: Int) = setSocLimits(chargeMax = soc)
+
+    fun setBackupSoc(soc: Int) = setSocLimits(backup = soc)
 
     fun setDeviceName(name: String) = write { setDeviceName(name) }
 
-    fun setAcStandbyTime(minutes: Int) = write { setAcStandbyMins(minutes) }
+    /**
+     * Any of the standby times, in one message: the screen's in seconds, the others in minutes;
+     * those not given are left as they are.
+     */
+    fun setStandbyTimes(
+        acMinutes: Int? = null,
+        dcMinutes: Int? = null,
+        screenSeconds: Int? = null,
+        deviceMinutes: Int? = null
+    ) = write {
+        acMinutes?.let { setAcStandbyMins(it) }
+        dcMinutes?.let { setDcStandbyMins(it) }
+        screenSeconds?.let { setScreenStandbySec(it) }
+        deviceMinutes?.let { setPowerStandbyMins(it) }
+    }
 
-    fun setDcStandbyTime(minutes: Int) = write { setDcStandbyMins(minutes) }
+    fun setAcStandbyTime(minutes: Int) = setStandbyTimes(acMinutes = minutes)
 
-    fun setScreenStandbyTime(seconds: Int) = write { setScreenStandbySec(seconds) }
+    fun setDcStandbyTime(minutes: Int) = setStandbyTimes(dcMinutes = minutes)
 
-    fun setDeviceStandbyTime(minutes: Int) = write { setPowerStandbyMins(minutes) }
+    fun setScreenStandbyTime(seconds: Int) = setStandbyTimes(screenSeconds = seconds)
+
+    fun setDeviceStandbyTime(minutes: Int) = setStandbyTimes(deviceMinutes = minutes)
 
     private fun write(fields: Yj751Sys.APPParaSet.Builder.() -> Unit) {
         val set = Yj751Sys.APPParaSet.newBuilder().apply(fields).build()
